When the selection provider is switched while a post-selection notification is still being delivered, post-selection listeners can be handed the old provider's selection after they have already received the new one's. They are then left showing something that no longer matches the current provider, and nothing corrects it until the next selection change. Once the provider has been switched, including to none, no post-selection listener should receive a selection from the previous one. The remaining listeners of an interrupted round should get only the new selection. A provider we never subscribed to should not be asked to unsubscribe us.

The forwarding of post-selection events rests on one final inner listener, `_retarget_listener`, which is registered with whichever provider is set and whose `selectionChanged` passes `event.getSelection()` straight to `firePostSelectionChanged`. It never asks whether the event comes from a provider that is still in use. Unregistering it in `detachFromProvider` is the only protection against the old provider, and that holds only when no notification is running at the moment of the switch.

The trouble comes from re-entrancy. JFace viewers notify over a snapshot of their listener list, so removing a listener in the middle of a round does not stop that round from calling it. Suppose another listener sits ahead of our forwarder on the old provider and reacts by switching providers. The forwarder is removed, the new provider is attached, and `providerChanged` announces the new selection. Control then returns to the old provider, which still calls the forwarder with the old selection.

With values: provider P1 has just selected "a", provider P2 holds "b", and L1 and L2 are our post listeners. An earlier listener on P1 switches us to P2. Under the present lines L1 and L2 receive "b" and then "a", although P2 is now the provider. Under the new lines they receive "b", and the late call for "a" is dropped because the forwarder that carries it belongs to P1.

There is a second route to the same wrong state, inside our own round. `firePostSelectionChanged` hands the whole array to `fireSelectionChanged`, so nothing there can react to what a listener does. If L1 switches to P2 while handling "a", the nested round gives "b" to both, and the outer round then carries on and gives "a" to L2. L2 ends on the stale value. Fixing only the forwarder leaves this case broken, so both belong to the same change.

For the forwarder, the tempting small fix is to compare `event.getSelectionProvider()` with `_provider`. I do not trust that. A provider that relays for an inner viewer may pass on an event whose source is the inner viewer, and such events work today because the source is ignored. A comparison on the event would silently drop them. What I really want to know is which provider we registered with, and only the subscription itself knows that for certain.

So each subscription gets its own forwarder, which remembers the provider it was registered with and stays silent once that provider is no longer `_provider`. A shared instance cannot do this, because after a switch it is registered again and looks just as valid when the old provider calls it. I compare providers rather than checking whether the forwarder is the latest one. If the last post listener is removed and added back during a round of the same provider, the pending call still concerns the current provider and should go through as it does now.

For our own round, I remember the provider at the start and deliver to one listener at a time, stopping as soon as `_provider` differs. Each delivery still goes through `fireSelectionChanged` with a one-element array, so the handling of a listener's RuntimeException described in the header comment stays where it is. The loop runs over the array as it was when the round began, and because adding and removing reassign the field, a listener that unregisters itself does not disturb it. The one small difference is that listeners probably no longer share a single event object within a round, which should not matter to anyone reading the selection.

Stopping early loses nothing for the remaining listeners. `providerChanged` announces the current selection to every post listener whenever at least one exists, so by the time the outer round resumes they have already been told. The same reasoning covers a switch to no provider: listeners get the empty selection, and both checks then compare the old provider with null and stop. Switching away and straight back to P1 inside one round does let the round continue, which I accept because P1 is the current provider again.

The bookkeeping has to change along with this. `_retarget_listener` becomes null while nothing is registered and otherwise holds the live forwarder. Unsubscribing goes to the provider stored in that forwarder, so it no longer depends on `_provider` being non-null at that moment. It also means `detachFromProvider` leaves a provider alone when we had no post listeners, where today it asks for the removal of something that was never registered. The comments that promise a single final instance, and the header text about moving it between providers, have to be rewritten too.

For callers the public surface stays the same. `SelectableUrlViewer` creates this class with the no-argument constructor and `IPostSelectionProvider` as its type argument, and that keeps compiling. The base class may well have a similar weakness for plain selection listeners, but that still has to be checked there and is a separate matter.

Tests should use a fake provider that notifies over a snapshot. One places a switching listener ahead of the forwarder and expects only "b"; another lets L1 do the switching and expects L2 to see "b" once and never "a". Both are worth repeating with a null provider. I would also cover a provider that relays events with a foreign source, which must still get through, and a listener that throws, after which the next one must still be called. A last test counts removal calls on a provider that was attached and detached without any post listener and expects none.

@@ -3,9 +3,11 @@
  * listener array and forwards post-selection events from whichever provider is currently set. One
  * inner listener is registered with that provider, and only while at least one post listener
  * exists. Adding the first listener subscribes it, removing the last one unsubscribes it, and
- * attachToProvider and detachFromProvider move it when setSelectionProvider switches providers.
- * Forwarded events reach listeners through the base fireSelectionChanged, which logs a listener's
- * RuntimeException and then moves on to the remaining listeners.
+ * attachToProvider and detachFromProvider replace it when setSelectionProvider switches providers.
+ * Each inner listener is bound to one provider and ignores events once that provider is replaced.
+ * Forwarded events reach listeners one by one through the base fireSelectionChanged, which logs a
+ * listener's RuntimeException, so the remaining listeners are still called. A round ends early
+ * when a listener switches providers, since the switch has already announced the new selection.
  */
 package com.dalvinia.plugin.wpicore.selections;
 
@@ -31,7 +33,7 @@
 		if (_post_selection_changed_listeners.length == 1)
 		{
 			if (_provider != null)
-				_provider.addPostSelectionChangedListener(_retarget_listener);
+				subscribeRetargetListener();
 		}
 	}
 
@@ -50,14 +52,21 @@
 
 		if (_post_selection_changed_listeners.length == 0)
 		{
-			if (_provider != null)
-				_provider.removePostSelectionChangedListener(_retarget_listener);
+			unsubscribeRetargetListener();
 		}
 	}//removePostSelectionChangedListener()
 
 	void firePostSelectionChanged(ISelection selection)
 	{
-		fireSelectionChanged(_post_selection_changed_listeners, selection);
+		// A listener may switch providers while it is being notified. Everyone has then been told
+		// the new selection by providerChanged, and the rest must not get this outdated one.
+		IPostSelectionProvider provider = _provider;
+		for (ISelectionChangedListener listener : _post_selection_changed_listeners)
+		{
+			if (_provider != provider)
+				return;
+			fireSelectionChanged(new ISelectionChangedListener[] { listener }, selection);
+		}
 	}
 	
 	/**
@@ -81,16 +90,30 @@
 		super.attachToProvider();
 		
 		if (_post_selection_changed_listeners.length > 0)
-			_provider.addPostSelectionChangedListener(_retarget_listener);
+			subscribeRetargetListener();
 	} // attachToProvider()
 
 	@Override
 	protected void detachFromProvider()
 	{
 		super.detachFromProvider();
-		// setSelectionProvider calls this only while the old provider is still set, so _provider
-		// is non-null here.
-		_provider.removePostSelectionChangedListener(_retarget_listener);
+		unsubscribeRetargetListener();
+	}
+
+	private void subscribeRetargetListener()
+	{
+		_retarget_listener = new RetargetListener(_provider);
+		_provider.addPostSelectionChangedListener(_retarget_listener);
+	}
+
+	private void unsubscribeRetargetListener()
+	{
+		// without post listeners nothing was registered.
+		if (_retarget_listener == null)
+			return;
+
+		_retarget_listener._source.removePostSelectionChangedListener(_retarget_listener);
+		_retarget_listener = null;
 	}
 
 	/**
@@ -99,14 +122,30 @@
 	private ISelectionChangedListener[] _post_selection_changed_listeners = new ISelectionChangedListener[0];
 	
 	/**
-	 * One final instance, so the object removed from a provider is the same one that was added.
+	 * The listener now registered with the provider, or null while none is registered.
 	 */
-	final private ISelectionChangedListener _retarget_listener = new ISelectionChangedListener()
+	private RetargetListener _retarget_listener = null;
+
+	/**
+	 * Forwards the events of the one provider it was registered with.
+	 */
+	private class RetargetListener implements ISelectionChangedListener
 	{
+		RetargetListener(IPostSelectionProvider source)
+		{
+			_source = source;
+		}
+
 		@Override
 		public void selectionChanged(SelectionChangedEvent event)
 		{
+			// A provider that is in the middle of notifying can still call us after the removal.
+			// The event's own source is not compared, as a provider may relay foreign events.
+			if (_source != _provider)
+				return;
 			firePostSelectionChanged(event.getSelection()); //redispatch event
 		}
-	};
+
+		final private IPostSelectionProvider _source;
+	}
 }
